The grade-up screen makes everyone sit through its whole entrance, which runs for about four seconds. A touch on the artwork does nothing. The rules link already responds before it has appeared, so a stray touch on an empty spot opens the grade screen. Rebuilding the screen, for example on rotation, plays the whole show again.

Let a touch bring everything straight to its final place. A touch on the rules link before it has fully arrived should do only that. A finished entrance should not replay on a rebuilt screen; an unfinished one may start over. The close icon keeps closing at once.

The entrance is a fixed timeline. The honor icon animates at 0, the banner and title at 1000 ms, and at 2000 ms the sunshine starts a 2000 ms turn while the rules text grows in over 500 ms. The last scripted movement therefore ends at about 4000 ms, unless one of the loaded animation resources runs longer. Nothing in the activity lets the user shorten that, and onCreate starts it without any condition.

Three separate annoyances come out of this. A touch on the artwork has no effect, because only views with a click listener react. The rules text has its listener from the moment onCreate runs, although its animation has a 2000 ms start offset. And since startAnimations is called on every onCreate, a rebuilt activity performs the whole sequence again for somebody who has already seen it.

The second one is the most surprising. A view animation changes how a view is drawn, not where it takes touches. While the rules text waits to grow it is drawn at nothing, yet its full layout area is live. The tv_rules case in onClick calls GradeActivity.start(activity, 1) without asking whether the link can be seen.

Take a touch at 1200 ms on the place where the link will be. Under the present lines the link is still 800 ms away from starting to grow, and the grade screen opens. With the new check, isEntering(rulesText) is true, so finishEntrance runs, every view drops to rest and the grade screen stays closed. A second touch on the now visible link opens it with the same argument 1.

Now take a touch at 3000 ms. The rules text finished at about 2500 ms, but the sunshine is still turning until about 4000 ms. The link must work here as it does today, so the check in onClick asks about the rules text alone and not about the entrance as a whole. Asking about the whole would make a fully visible link ignore its first touch for another second and a half, which would be a new annoyance in place of the old one.

For touches elsewhere I use the activity's own onTouchEvent. It receives what no view has consumed, so the close icon and the link keep their own handling and the artwork needs no listeners. I act on ACTION_UP so that one touch counts once, and I still hand every event to super, so whatever the platform does with it, such as closing a dialog-style window on an outside touch, goes on as before. If the root of the layout turns out to be clickable it would swallow these touches; that is unlikely, but worth checking in the layout.

An alternative is a boolean that a timer or an AnimationListener clears at the end. That adds a second account of the timeline, which can drift from the real one when somebody changes an offset. The views already know the answer: getAnimation returns the current animation, and hasEnded says whether it is over. An animation that has not yet reached its start offset counts as not ended, which is exactly what I want for the waiting link. An animation that holds its last frame also reports that it has ended, so it does not keep the entrance alive for ever.

Bringing things to rest is clearAnimation on each view, which leaves it drawn where the layout puts it. The rotation ends on a full turn and the rules text grows to full size, so for those two the layout position is the natural end. The two resource animations probably end there too, given that one of them is called anim_left_to_center, but if either holds a different final frame then a skipped entrance would look slightly different from a watched one. That has to be checked in the resources.

There is a trap in the clearing loop. The banner and the title share one AnimationSet instance. Clearing the banner detaches that instance and can mark it as ended, so a loop that clears only the views still reported as entering would pass over the title and leave it sliding. finishEntrance therefore clears all the views without asking, and a comment there says why, since the condition would look like a harmless tidy-up to the next person.

Both the question and the clearing need the same set of views, so I keep them in one array, entranceViews, filled in onCreate just before the animations may start. The injected fields are already used by then. The remaining risk is that someone animates a sixth view and forgets the array, so the comment on startAnimations states that rule.

For the rebuilt screen I save one boolean in onSaveInstanceState: true when no entrance is running. onCreate starts the animations when there is no saved state or when that value is false. A first launch has a null bundle, so it plays as today. Treating any non-null bundle as a reason to stay still would be shorter, but a rotation at 200 ms would then rob the user of a show that has hardly begun.

With the boolean, a rotation at 200 ms saves false and the sequence starts over, while a rotation at 5000 ms saves true and the screen comes back at rest, provided the resource animations are over by then. A skipped entrance also saves true, since the cleared views have no animation left. And a screen that came back at rest saves true again, so a second rotation does not revive the show. Resuming at the exact elapsed moment is possible but would need start times carried over for every view, which is too much for a short flourish.

Callers are unaffected. GradeIncreaseLauncher goes through GradeIncreaseActivity.start with an activity, an id and a message, and that signature and the intent it builds play no part in this. The only differences a user meets are the ones asked for: a touch ends the entrance, an early touch on the link does not navigate, and a finished entrance stays finished. The close icon still calls finish() directly, running entrance or not.

A test should pin down the boundaries. Right after creation, a click on the rules text starts no activity and leaves all five views without an animation, the title in particular because of the shared instance; a second click then starts the grade screen. An unhandled ACTION_UP has the same settling effect. Recreating after settling should leave the views without animations, recreating before it should start them again, and a click on the close icon during the entrance should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a grade-up screen. start() packs a grade id and message into the intent, and onCreate
- * reads them back, picks a rank icon from the id and runs a staggered set of entry animations. The
- * close icon finishes the screen, and the underlined rules text opens GradeActivity. The view
- * fields stay null until ViewUtils.inject fills them.
+ * reads them back, picks a rank icon from the id and runs a staggered set of entry animations. A
+ * touch while they run brings every view straight to rest, and a screen recreated after they are
+ * over does not play them again. The close icon finishes the screen at any time, and the
+ * underlined rules text opens GradeActivity once it has grown in. The view fields stay null until
+ * ViewUtils.inject fills them.
  */
 package com.beldalin.ttsldriver.rank;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -39,7 +42,13 @@
 	@ViewInject(R.id.tv_title) private TextView titleText;
 	@ViewInject(R.id.tv_rules) private TextView rulesText;
 	
+	/** Saved-state key: true when the entry animations were over, whether watched or skipped. */
+	private static final String STATE_SETTLED = "entrance_settled";
+	
 	private Activity activity;
+	
+	/** Every view that startAnimations moves. */
+	private View[] entranceViews;
 	
 	private String gradeId;
 	private String message;
@@ -85,7 +94,15 @@
 		
 		showHonorIcon();
 		
-		startAnimations();
+		entranceViews = new View[] {honorImage, bannerImage, titleText, sunshineImage, rulesText};
+		
+		// A recreated screen stays at rest if its entrance was over. One that was cut short plays
+		// again from the beginning.
+		boolean settled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTLED, false);
+		if (!settled) {
+			startAnimations();
+		}
 	}
 	
 	/**
@@ -112,7 +129,8 @@
 	/**
 	 * Timeline in ms: the honor icon animates at 0 and the banner and title at 1000. At 2000 the
 	 * sunshine spins one full turn about its centre over 2000 ms, and the rules text grows in over
-	 * 500 ms.
+	 * 500 ms. A view animated here must also be listed in entranceViews, or a touch will not bring
+	 * it to rest.
 	 */
 	private void startAnimations() {
 		AnimationSet honorAnim = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.anim_grade_increase);
@@ -137,6 +155,36 @@
 		scaleAnim.setStartOffset(2000);
 		rulesText.startAnimation(scaleAnim);
 	}
+	
+	/**
+	 * True while the view's entry animation is waiting for its start offset or running. An
+	 * animation that has ended but still holds its last frame does not count.
+	 */
+	private boolean isEntering(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+	
+	/** True until the last of the entry animations has ended. */
+	private boolean isEntranceRunning() {
+		for (View view : entranceViews) {
+			if (isEntering(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops all entry animations, so every view is drawn at once where the layout puts it.
+	 */
+	private void finishEntrance() {
+		// Clears without asking isEntering first: the banner and title share one AnimationSet, and
+		// clearing it on the banner can mark it as ended while the title is still moving.
+		for (View view : entranceViews) {
+			view.clearAnimation();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -145,10 +193,32 @@
 			finish();
 			break;
 		case R.id.tv_rules:
+			// The link takes touches over its full area even while it is still too small to see, so
+			// an early touch only ends the entrance.
+			if (isEntering(rulesText)) {
+				finishEntrance();
+				break;
+			}
 			// Opens the grade screen with the argument 1, leaving this screen open beneath it.
 			GradeActivity.start(activity, 1);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has handled arrive here, so the close icon and the rules text
+		// keep their own behaviour.
+		if (event.getAction() == MotionEvent.ACTION_UP && isEntranceRunning()) {
+			finishEntrance();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTLED, !isEntranceRunning());
 	}
 	
 	@Override
